Watched time on the node screen can be lost or misreported. If a segment was recorded when the learner switched videos and they leave before another second is counted, nothing is posted on exit. The face-check hand-over adds a zero-length segment when nothing was watched, and it writes into the list received through the intent, so building it twice duplicates entries. Switching back to a video already watched in this visit also restarts it at the progress loaded with the node, not where the learner left it. The record should be complete, free of empty entries, and resume correctly.

The view model keeps two collections of watch segments. beanUploadTime is private and holds the segments watchVideo records during this screen's life. beanUploadTimes is a LiveData carrying the list that arrived with the intent. A segment is a BeanUploadTimes with the course id taken from id, the seconds counted in eachTime, and the player position from realLearningProgress. These segments leave the screen in two ways: watchVideo(true) posts an UploadTimesEvent, and toFaceAc puts a list under "videos" in the bundle for the face-check screen.

watchVideo gates everything on eachTime being non-zero. The whole exit path sits inside that branch, including finish and the RxBus post. The else branch only finishes. The item view model calls watchVideo(false) when the learner taps another video, so a segment is recorded and cleanTime zeroes the counter. If the learner then leaves before the next tick, the exit call, probably watchVideo(true) from the activity, sees eachTime equal to 0 and takes the else branch. The segment recorded at the switch sits in beanUploadTime and is never posted.

Here is a concrete case. The learner watches video A for 40 ticks and taps video B. That records a segment of 40 and eachTime drops to 0. They press back at once. Today the screen closes and the 40 seconds vanish. After the change the screen still closes, and an UploadTimesEvent carrying allTime and that single 40-second segment is posted. The intended rule is that a zero counter means no new segment. It should not mean that the segments already recorded are dropped.

toFaceAc has two separate faults. First, it takes beanUploadTimes.getValue() and appends to that very list, so the intent's data is changed in place. If the bundle is built a second time, every recorded segment and the earlier "current" segment come back again. Second, it always appends a segment for the current counter, even when eachTime is 0. watchVideo never records such a segment, so the two paths disagree. Suppose the intent carries 2 segments, one more has been recorded, and the counter stands at 0. Today "videos" gets 4 entries, the last with learningProgress 0, and the intent list now holds 4 as well. After the change "videos" has 3 entries and the intent list still has 2.

I fix both paths by sharing one rule for "the segment since the last one". A private helper builds that segment from id, eachTime and realLearningProgress, or returns null when eachTime is 0. It keeps the same unboxing of eachTime as the present comparison, so its behaviour on a value that was never set does not change. watchVideo adds the segment and calls cleanTime only when there is one. After that, and independently, it finishes on end and posts when beanUploadTime is not empty. toFaceAc starts a fresh ArrayList from the intent's list, adds the recorded segments, and adds the helper's segment only when one exists.

I considered clearing beanUploadTime after the hand-over, or pushing the current segment into it. Neither belongs here. The FaceEvent subscription closes the screen once the check reports back, and recording into beanUploadTime would mean calling cleanTime at the moment the screen is leaving. Copying instead of mutating is the smallest change that makes building the bundle free of side effects. An ArrayList is Serializable, so the existing cast and key stay.

The third gap concerns resume position. setPlay starts the chosen child at item.learningProgress, which comes from the node data and is never updated here. The comment on id says it is used to find the child whose progress is saved, but nothing in this class does that saving. So going A, then B, then A restarts A at its loaded progress. Say A was loaded at 100 and the player stood at 250 when the learner left it. Today A restarts at 100. After the change, leaving A stores 250 on A's child, and coming back starts it at 250.

I put that storing at the top of setPlay, not in watchVideo, because setPlay is the one place every switch passes through. That includes a switch made when the counter is 0 and watchVideo records nothing. The new method reads id and realLearningProgress and looks up the child whose id matches. It compares with Integer.equals, so it works whether the child's id field is boxed or primitive. It then writes the position onto that child's learningProgress. The notifyChange loop at the end of setPlay already refreshes every item, so any progress shown in the list updates too.

On the first setPlay of a visit, id has never been set, so the method must return without doing anything. It does, because it checks id and realLearningProgress for null before looking anything up. It also returns if data holds nothing. That check does not change behaviour, since setPlay dereferences data on its next line anyway. Tapping the video that is already playing now restarts it at the current position instead of the loaded one, which I think is the right reading of "saved progress".

There is one assumption I have to keep in mind. realLearningProgress is the value the segments already report as the player position, and the child's learningProgress is what startPlay seeks to. They are probably in the same unit, seconds into the video. If the activity advanced realLearningProgress without resetting it when a new video loads, a very fast double switch could store the previous video's position on the new child. How the activity initialises that value still has to be checked. I leave realLearningProgress itself untouched, so the activity keeps full control of it.

Callers notice three differences. Exit now posts an UploadTimesEvent whenever segments were recorded, even if the final counter is 0. The face-check bundle no longer contains a zero-length trailing segment and no longer changes the intent's list. Returning to a video in the same visit resumes at the last position. Nothing changes in method names, bundle keys, the event type or the stored "vId" preference, and OnlineItemViewModel's calls to watchVideo(false) and setPlay keep their signatures.

The comments need to match. The class header gains a sentence about setPlay storing the position and notes that the intent's list travels with the face-check bundle. The field comments say the intent's list is copied and never changed. The comment inside watchVideo replaces the claim that nothing is posted on exit when nothing was watched. The comment in toFaceAc no longer says it appends to the intent's list.

A test should pin down four things. First, record one segment through watchVideo(false), then call watchVideo(true) with eachTime at 0, and expect one event with one segment. Second, call watchVideo(true) with nothing ever recorded, and expect finish with no event. Third, build the bundle with the counter at 0 and check both the length of "videos" and that the intent's list is unchanged. Fourth, run setPlay for A, move realLearningProgress forward, run setPlay for B, then for A again, and check that learningProgress equals the stored position.

@@ -3,8 +3,10 @@
  * video id to a playable URL, and the watched-time segments. The activity advances eachTime,
  * allTime and realLearningProgress every second. setPlay picks the child matching learningVid, and
  * startPlay requests its URL, which the activity observes through uc.videoUrl to start the player.
- * watchVideo appends segments, which are forwarded in an UploadTimesEvent on exit or in the bundle
- * for the face-check screen. A FaceEvent from that flow closes the screen.
+ * Before switching, setPlay stores the player position on the child being left, so coming back to
+ * it during the same visit resumes there. watchVideo appends segments, which are forwarded in an
+ * UploadTimesEvent on exit or, together with the intent's list, in the bundle for the face-check
+ * screen. A FaceEvent from that flow closes the screen.
  */
 package com.android.fjcxa.user.cxa.ui.onlineList;
 
@@ -66,9 +68,13 @@
     public MutableLiveData<Integer> id = new MutableLiveData<>();
     /**
      * Segments recorded by watchVideo during this screen's life, separate from the intent's list
-     * held in beanUploadTimes.
+     * held in beanUploadTimes. Building the face-check bundle reads it without changing it.
      */
     private List<BeanUploadTimes> beanUploadTime = new ArrayList<>();
+    /**
+     * Segments received through the intent; toFaceAc copies them into the bundle and never changes
+     * this list.
+     */
     public MutableLiveData<List<BeanUploadTimes>> beanUploadTimes = new MutableLiveData<>();
     public MutableLiveData<Integer> learningProgress = new MutableLiveData<>();//学习进度
     /**
@@ -133,10 +139,12 @@
     }
 
     /**
-     * Marks each child as playing when its videoId equals learningVid and starts that child at its
-     * saved progress. Each item view model is then refreshed so the list shows the new state.
+     * Stores the player position on the child that was playing, then marks each child as playing
+     * when its videoId equals learningVid and starts that child at its saved progress. Each item
+     * view model is then refreshed so the list shows the new state.
      */
     public void setPlay() {
+        rememberProgress();
         for (BeanOnlineTree.Children item : data.getValue().children) {
             item.playing = item.videoId.equals(learningVid.getValue());
             if (item.playing) {
@@ -148,6 +156,24 @@
             for (OnlineItemViewModel item : observableList) {
                 item.entity.notifyChange();
             }
+    }
+
+    /**
+     * Saves the player position on the child whose id is in id, so that returning to that video
+     * during this visit resumes where it was left instead of at the progress loaded with the node.
+     * Does nothing before the first video has been chosen.
+     */
+    private void rememberProgress() {
+        Integer playingId = id.getValue();
+        Integer position = realLearningProgress.getValue();
+        if (playingId == null || position == null || data.getValue() == null)
+            return;
+        for (BeanOnlineTree.Children item : data.getValue().children) {
+            if (playingId.equals(item.id)) {
+                item.learningProgress = position;
+                break;
+            }
+        }
     }
 
     public void startPlay(String vid, int learningProgress) {
@@ -179,28 +205,39 @@
     }
 
     /**
+     * Builds the segment for the time counted since the last one: course id, seconds watched and
+     * player position. Returns null when nothing was watched since the last segment.
+     */
+    private BeanUploadTimes currentSegment() {
+        if (eachTime.getValue() == 0)
+            return null;
+        BeanUploadTimes segment = new BeanUploadTimes();
+        segment.thirdVideoCourseId = id.getValue();
+        segment.learningProgress = eachTime.getValue();
+        segment.realLearningProgress = realLearningProgress.getValue();
+        return segment;
+    }
+
+    /**
      * 上传观看视频时长
      */
     public void watchVideo(boolean end) {
         // Records one segment: course id, seconds watched since the last segment, and player
         // position. Example: after 40 ticks eachTime is 40, so a segment of 40 is added and
-        // cleanTime restarts the count. When nothing was watched, no segment is added, and on exit
-        // no event is posted.
-        if (eachTime.getValue() != 0) {
-            BeanUploadTimes beanUploadTimes = new BeanUploadTimes();
-            beanUploadTimes.thirdVideoCourseId = id.getValue();
-            beanUploadTimes.learningProgress = eachTime.getValue();
-            beanUploadTimes.realLearningProgress = realLearningProgress.getValue();
-            beanUploadTime.add(beanUploadTimes);
+        // cleanTime restarts the count. When nothing was watched, no segment is added; on exit
+        // the segments recorded earlier, for example when switching videos, are still posted, and
+        // no event is posted only when none was ever recorded.
+        BeanUploadTimes segment = currentSegment();
+        if (segment != null) {
+            beanUploadTime.add(segment);
             uc.cleanTime.call();
-            if (end) {
-                finish();
-                // The event carries the total seconds and every segment recorded so far.
+        }
+        if (end) {
+            finish();
+            // The event carries the total seconds and every segment recorded so far.
+            if (!beanUploadTime.isEmpty())
                 RxBus.getDefault().post(new UploadTimesEvent(allTime.getValue(), beanUploadTime));
-            }
-
-        } else if (end)
-            finish();
+        }
     }
 
     public void toFaceAc() {
@@ -212,17 +249,15 @@
         bundle.putInt("timeout", timeout.getValue());
         bundle.putInt("subject", subject.getValue());
         bundle.putInt("allTime", allTime.getValue());
-        // This is the list received through the intent. Every recorded segment, plus the current
-        // unrecorded one, is appended to it, and the whole list goes to the face-check screen as
-        // "videos".
-        List<BeanUploadTimes> uploadTimesList = beanUploadTimes.getValue();
-        for (BeanUploadTimes bean : beanUploadTime)
-            uploadTimesList.add(bean);
-        BeanUploadTimes times = new BeanUploadTimes();
-        times.thirdVideoCourseId = id.getValue();
-        times.learningProgress = eachTime.getValue();
-        times.realLearningProgress = realLearningProgress.getValue();
-        uploadTimesList.add(times);
+        // A new list is built from the one received through the intent, followed by every
+        // recorded segment and, when something was watched since the last one, the current
+        // segment. It goes to the face-check screen as "videos"; neither source list is changed,
+        // so building the bundle again does not duplicate entries.
+        List<BeanUploadTimes> uploadTimesList = new ArrayList<>(beanUploadTimes.getValue());
+        uploadTimesList.addAll(beanUploadTime);
+        BeanUploadTimes current = currentSegment();
+        if (current != null)
+            uploadTimesList.add(current);
         bundle.putSerializable("videos", (Serializable) uploadTimesList);
         startActivity(FaceActivity.class, bundle);
     }
